A request body is always written without its null fields, so a call cannot tell the server "set this field to null". The field just disappears from the JSON, and an endpoint that treats a missing field as "leave unchanged" never clears it. Let an API method opt in: when its body parameter carries a `SerializeNulls` annotation, provided by `DQConverterFactory`, null fields go out as explicit JSON nulls. Bodies without the annotation must be sent exactly as today, replies must be read as today, and the number handling must be the same for both kinds of body.

Every request body goes through one line, `gson.toJson(value, type)`, with the single `Gson` that `create()` builds. That builder registers the long and float adapters and nothing else, so Gson's default for nulls applies: a field whose value is null is left out of the object. For most calls this is convenient, but it makes "not supplied" and "supplied as null" look identical on the wire. A caller who wants to clear a value has no way to express it through a typed request object.

Take a request object with a `title` of "Tea" and a `note` of null, both strings. Under the present lines the body is {"title":"Tea"}, whatever the caller means by the null. With the parameter marked, the same object becomes {"title":"Tea","note":null}. Unmarked, it remains {"title":"Tea"}. An object with no null fields gives the same text either way, so the mark only matters when there is a null to send.

The obvious shortcut is to call `serializeNulls()` on the existing builder, but that changes every body the program sends. Servers commonly read an explicit null differently from an absent field, so endpoints that work today could start wiping data or rejecting input. The choice has to be per call. Retrofit already hands the parameter's annotations to `requestBodyConverter`, which ignores them at present, so an annotation on the body parameter is the natural switch. An argument to `create()` would again be global to the Retrofit instance, and `DQModule` registers the factory through a plain `create()`, which should continue to compile and behave as it does.

I put the annotation on the parameter rather than the method because it describes the body and nothing else, and it then sits next to `@Body` in the interface. It needs runtime retention, otherwise Retrofit never sees it and the mark silently does nothing. Restricting its target to parameters makes the compiler refuse it in places where it would have no effect, such as on a method or on a field of the request class. Nesting it in the factory ties it to the only converter that understands it.

Two `Gson` instances are needed, since null handling is a property of the instance. Both come from the same builder, so the long and float adapters are registered once and cannot drift apart. Order matters here: the ordinary instance has to be created before `serializeNulls()` is switched on, because the builder itself is mutated. An instance that has already been created keeps the setting it was built with. Which instance to use is decided when Retrofit asks for the converter, so the annotations are not searched again each time that converter runs. Replies continue to use the ordinary `gson` field.

The setting reaches the whole object graph: nulls in nested objects and null map values are written too, not only those at the top level. That is reasonable for an explicit opt-in, but the annotation's comment should say so, because a caller marking a large request object will send every null it holds. The custom number adapters deserve a check as well: a null `Long` field passes through `LongTypeAdapter` in both modes, and it probably writes a JSON null, which the ordinary instance drops and the new one keeps.

A test should ask the factory for a converter twice for the same type, once with an empty annotation array and once with the mark, and compare the two bodies for an object holding one set and one null string. It should also include a null `Long` and a null `Float` to settle the adapter question, plus a nested object with a null field. An unrelated annotation on the parameter, `@Body` itself being the everyday one, must still yield the body without nulls.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -22,26 +26,31 @@
  * Retrofit converter of the API: a request body is the request object as JSON, a reply is the
  * envelope {code, msg, data} read into the method's DQResponseBody type. Numbers are read leniently
  * (LongTypeAdapter / FloatTypeAdapter), so a long or float field that the server sends as a string,
- * null or boolean does not fail the reply.
+ * null or boolean does not fail the reply. Null fields of a request object are left out of the body,
+ * unless the body parameter is marked with {@link SerializeNulls}.
  */
 public class DQConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
 
     private final Gson gson;
+    private final Gson nullsGson;
 
-    private DQConverterFactory(Gson gson) {
+    private DQConverterFactory(Gson gson, Gson nullsGson) {
         this.gson = gson;
+        this.nullsGson = nullsGson;
     }
 
     public static DQConverterFactory create() {
         LongTypeAdapter longTypeAdapter = new LongTypeAdapter();
         FloatTypeAdapter floatTypeAdapter = new FloatTypeAdapter();
-        return new DQConverterFactory(new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder()
                 .registerTypeAdapter(Long.class, longTypeAdapter)
                 .registerTypeAdapter(long.class, longTypeAdapter)
                 .registerTypeAdapter(Float.class, floatTypeAdapter)
-                .registerTypeAdapter(float.class, floatTypeAdapter)
-                .create());
+                .registerTypeAdapter(float.class, floatTypeAdapter);
+        // built before serializeNulls() changes the builder
+        Gson gson = builder.create();
+        return new DQConverterFactory(gson, builder.serializeNulls().create());
     }
 
     @Override
@@ -57,6 +66,25 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        return value -> RequestBody.create(gson.toJson(value, type), MEDIA_TYPE);
+        Gson bodyGson = sendsNulls(parameterAnnotations) ? nullsGson : gson;
+        return value -> RequestBody.create(bodyGson.toJson(value, type), MEDIA_TYPE);
+    }
+
+    private static boolean sendsNulls(Annotation[] parameterAnnotations) {
+        for (Annotation annotation : parameterAnnotations) {
+            if (annotation instanceof SerializeNulls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Put next to {@code @Body} on a parameter of an API method: the null fields of the request object,
+     * nested ones included, are sent as explicit JSON nulls instead of being left out.
+     */
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SerializeNulls {
     }
 }
